When a homework record has exactly four pictures, the row shows three of them on one line and leaves the fourth alone on a second line beside two empty cells. Parents see a lopsided block that looks as if pictures failed to load. Four pictures should appear as an even two-by-two block, and records with any other number of pictures should keep today's layout.

The grid setup in the bind method knows only two shapes. When `data.size()` is 1 it sets one column and asks `updateGV` for the narrower grid with the 80dp right margin; every other size gets three columns at full width. Three columns suit three, five or six pictures, but four is the count where they look worst: the second line holds a single picture with two blanks next to it. In a list of homework photos that reads as something missing, not as a finished set.

I want four to be its own case with two columns. Two pictures could arguably go the same way, but in three columns they already sit together on one line with only a trailing gap, so I leave them alone. Deriving the columns from the count in general, say by taking a square root, would also change how other counts look for no clear gain. A small switch in its own method says exactly which counts are special, and the bind code then sets the columns once instead of in each branch.

The width matters as much as the column count. If a grid is 340dp wide, three columns give cells of about 113dp before spacing. Two columns at full width would give 170dp, so a record with four pictures would suddenly show much larger ones than its neighbours. With the existing 80dp margin the two columns share 260dp, about 130dp each, which is close to the usual size. So the narrow flag can follow from the column count: anything below three columns gets the margin, and no new dimension is needed.

For a list of four, the present lines call `setNumColumns(3)` and `updateGV` with false, giving lines of three and one at full width. The new lines call `setNumColumns(2)` and `updateGV` with true, giving two lines of two. For a list of five, both give three columns and no margin, so lines of three and two; for a single picture both give one column with the margin. The number of lines for four pictures stays at two, so the row should not need a different number of grid lines. The cells come from `SimpleImageGridAdapter`, which probably stretches to the column width, since it already serves both one and three columns; that still has to be checked on a device for the two-column case.

Recycling needs care, because a row that showed four pictures may next show five. Both the column count and the margin are set on every bind that has pictures, so nothing carries over, but the comment on `updateGV` speaks only of single-image rows and has to cover the new case. A test should pin the column counts for 1, 2, 3, 4 and 5 pictures as 1, 3, 3, 2 and 3, and should rebind one holder from four pictures to five and expect the right margin to return to 0.

@@ -149,15 +149,11 @@
                 holder.mImgGv.setVisibility(View.VISIBLE);
                 data = (ArrayList<String>) listBean.getChw_imgs();
                 SimpleImageGridAdapter imgAdapter = new SimpleImageGridAdapter(context, data);
-                // A single image gets one column and an 80dp right margin. Two or more get three
-                // columns at full width, so five images fill two rows of three and two.
-                if (data.size() == 1) {
-                    holder.mImgGv.setNumColumns(1);
-                    updateGV(holder.mImgGv, true);
-                } else {
-                    holder.mImgGv.setNumColumns(3);
-                    updateGV(holder.mImgGv, false);
-                }
+                // A grid with fewer than three columns keeps an 80dp right margin, so its images
+                // do not grow far beyond those of a full-width, three-column grid.
+                int columns = getGridColumns(data.size());
+                holder.mImgGv.setNumColumns(columns);
+                updateGV(holder.mImgGv, columns < 3);
                 holder.mImgGv.setVisibility(View.VISIBLE);
                 holder.mImgGv.setAdapter(imgAdapter);
                 // Copied to a final local because the click listener captures it, and data is
@@ -211,8 +207,24 @@
     }
 
     /**
+     * A single image gets one column. Four images get two columns, so they form an even block
+     * instead of a row of three with one left over. Any other count gets three columns, so five
+     * images fill two rows of three and two.
+     */
+    private int getGridColumns(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * The grid's layout params must be MarginLayoutParams, or the cast throws. false resets the
-     * margin to 0, which a recycled row needs after showing a single-image item, and
+     * margin to 0, which a recycled row needs after showing an item with one or four images, and
      * setLayoutParams applies the change.
      */
     private void updateGV(GridView gro, boolean isGridLessWidth) {
